The bookmark list can crash on a single malformed row. The user_info and features columns hold comma-separated names, and every piece must be an exact constant name. A stray space after a comma, a doubled comma, or a name that a newer or older version no longer knows throws IllegalArgumentException from bindView, and the whole list goes down with it. Feature icons are decoration and should not be able to break the list. Bad pieces should be left out, surrounding whitespace should be tolerated, and the row should show whatever icons are still valid.

The feature strip in bindView is built from two cursor columns, user_info and features. Each value is split on commas, and each piece goes through a ValueConverter with kind 0 or 1. The comments say these map to TrailFeature.valueOf and ActivityType.valueOf. The results go to HikeUtils.getFriendlyIcons and HikeUtils.getFeatureIcons, which return icon pairs. Those pairs become inflated icons chained into the Flow. The comment above the user_info split states the weak point directly: a piece that is not an exact constant name, including one with spaces, throws IllegalArgumentException.

Nothing catches that exception. It leaves the stream pipeline, then bindView, and probably reaches the adapter machinery on the UI thread, which likely means a crash rather than one missing icon. The data is a free-form comma-joined string stored in a database, so "exact constant name" is a fragile contract. "A, B" breaks on the space. "A,,B" breaks on the empty middle piece. A leading comma breaks too, because String.split keeps leading empty strings and drops only trailing ones. A name written by another build, whose enum has since dropped or renamed a constant, breaks the same way.

Take a user_info value of "A, B", where A and B are real TrailFeature names. Today the split gives "A" and " B". The first converts, but valueOf(" B") throws and the row never finishes binding. With the new parsing, both pieces are trimmed to "A" and "B", both convert, and the row shows two friendly icons in that order. Now take a features value of "A,,Z", where A is a real ActivityType and Z is not. Today the empty middle piece throws first. With the new parsing, the empty piece is skipped, Z is skipped after its conversion fails, and only A's icon appears.

I want one parsing routine that both columns share. It takes the raw column value and the converter kind and returns the converted names. It returns an empty list for a null or empty value, which keeps the meaning of the current StringUtils.isEmpty check. It splits on commas, trims each piece, skips empty pieces, and calls the converter inside a try that catches IllegalArgumentException and skips that one piece. The order of the surviving names and any repeats stay as they are, so the icons still follow the stored order. I build the result in a plain ArrayList, which needs an import.

I keep ValueConverter as the single place that knows which enum each kind means, instead of calling TrailFeature.valueOf and ActivityType.valueOf here. The file already hands it to Stream.map, so it is a java.util.function.Function, and I can hold it as a raw Function and call apply on each trimmed piece. That needs the java.util.function.Function import. Raw types fit the surrounding code, which already passes raw Lists to the HikeUtils methods. ValueConverter is referenced without an import, so it may be a non-static nested class. For that reason the parsing routine is an instance method, not a static one.

I could keep the stream pipelines and just put a trim in front of the converter. That fixes the space case only. Empty pieces and unknown names would still throw, and a stream cannot skip an element whose mapping throws without a wrapping function that catches the exception. A plain loop with a try around one call is shorter and plainly correct.

Another option is to catch the exception around the whole feature section in bindView. That would throw away every icon on the row because of one bad name, and it would leave the layout half-rebuilt when the failure happens partway through. Skipping each bad piece keeps everything that is still valid.

The feature part of bindView is already the longest and most tangled stretch of the method. I am changing how it reads both columns, so I am moving the whole section into its own method, bindFeatures, that takes the view holder and the cursor. bindView then calls it at the point where the section stands today. That keeps the column reads in the same order as before: title, hiked, region, difficulty, mileage, elevation, then user_info and features, then photo_url. Any reliance on the order of column reads is therefore undisturbed. Inside the new method the logic mostly carries over. The icons are cleared and the Flow is re-added before the new icons, FeatureIconCreator and IdExtractor produce the ids, the Flow references them, and the layout is made visible again. With no icons the layout is set to GONE. The existing comments about why the Flow is re-added and why visibility is reset still hold, so they move along with the code.

One small difference is where the icon lookups are gated. Today getFriendlyIcons is called whenever the string is non-empty, even when the split leaves nothing (a value of just "," splits to an empty array). Now it is called only when at least one name survives parsing. Presumably an empty list gives no icons either way, so the shown result is the same, and the lookup is skipped when there is nothing to look up.

There are edge cases worth checking. A column that is SQL NULL gives a null string, and the parser returns an empty list, just as the isEmpty check skipped it before. If every name in both columns is bad, features ends up empty and the layout is hidden instead of crashing. A layout a previous row made visible is hidden correctly, because the else branch still runs on recycled rows. Whitespace inside a name, such as "A B", is not repaired. It stays an unknown name and is skipped, which is the honest outcome. Case is not folded either. I do not want to start accepting names the current contract does not allow.

Only IllegalArgumentException is caught, because that is what valueOf throws for an unknown or empty name. A NullPointerException cannot arise from the loop, since split never yields null pieces. Other exceptions from inside the converter would mean a different bug, and I would rather they still surface.

The class comment at the top describes how the row is bound and how feature icons are made. I am adding a sentence saying that feature names are read leniently. The old comment that promised an IllegalArgumentException for a spaced piece leaves with the code it described, and the new comments say what the parser skips.

Callers see no API change. BookmarksFragment constructs the adapter with a context as before. FeatureIconCreator still reads the public inflater field and the holder's featuresLayout. The new methods are private. The user-visible difference is that rows with sloppy or outdated feature data now bind with the icons they can show instead of taking down the list.

A test should pin down several cases with a cursor holding these columns. "A, B" in user_info binds with two icons in order. "A,,Z" in features binds with one icon. ",A" binds with one icon. An all-invalid value in both columns hides featuresLayout. A null column behaves like an empty one. A row with valid data still gives the same referenced ids as before, in the same order, with friendly icons first and feature icons after.

@@ -4,7 +4,8 @@
  * stores a HikeItemViewHolder as its tag, and bindView reads that tag to refill every view.
  * Because rows are recycled, each branch sets both the shown and the hidden state. Feature icons
  * are created anew on each bind by FeatureIconCreator and chained into a Flow by their generated
- * ids.
+ * ids. Feature names are read leniently: each comma-separated piece is trimmed, and empty or
+ * unknown pieces are skipped, so one bad entry costs only its own icon instead of the whole list.
  */
 package app.hikes;
 
@@ -27,9 +28,11 @@
 import app.backpack.sync.HikeUtils;
 import app.network.CallbackAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.oblarel.R;
@@ -100,46 +103,7 @@
              }
              views.elevationGain.setText(HikeUtils.formatGainUnit(context, elevGd));
 
-            List<Pair<Integer, Integer>> features = new LinkedList<>();
-            String peopleList = cursor.getString(cursor.getColumnIndexOrThrow("user_info"));
-            if (!StringUtils.isEmpty(peopleList)) {
-                // Splits on commas and maps each piece through TrailFeature.valueOf, so two
-                // comma-separated names yield two constants. A piece that is not an exact constant
-                // name, including one with spaces, throws IllegalArgumentException.
-                List peopleKeys = (List) Arrays.stream(peopleList.split(",")).map(new ValueConverter(0)).collect(Collectors.toList());
-
-                List peopleIcons = HikeUtils.getFriendlyIcons(peopleKeys);
-
-                features.addAll(peopleIcons);
-            }
-
-            String hikeFeatures = cursor.getString(cursor.getColumnIndexOrThrow("features"));
-            if (!StringUtils.isEmpty(hikeFeatures)) {
-                // Same split as above, but each name goes through ActivityType.valueOf.
-                List featureList = (List) Arrays.stream(hikeFeatures.split(",")).map(new ValueConverter(1)).collect(Collectors.toList());
-
-                features.addAll(HikeUtils.getFeatureIcons(featureList));
-            }
-
-            if (features.size() > 0) {
-                // Clears the icons from an earlier bind. This also detaches the Flow, which is why
-                // the Flow is added back before the new icons.
-                views.featuresLayout.removeAllViews();
-
-                final ViewGroup parent = views.featuresLayout;
-                parent.addView(views.featuresFlow);
-
-                // Each Pair becomes an inflated icon that is added to the layout, and its
-                // generated id is returned and unboxed; the Flow then arranges exactly these ids.
-                int [] viewIds = features.stream().map(new FeatureIconCreator(this, views, 0)).mapToInt(new IdExtractor(0)).toArray();
-                views.featuresFlow.setReferencedIds(viewIds);
-                // Made visible again because an earlier bind with no features may have hidden the
-                // layout.
-                parent.setVisibility(View.VISIBLE);
-            }
-            else {
-                views.featuresLayout.setVisibility(View.GONE);
-            }
+            bindFeatures(views, cursor);
 
         	Resources res = context.getResources();
 
@@ -169,6 +133,50 @@
 
 
     }
+
+    /**
+     * Fills the feature strip from the "user_info" and "features" columns. Friendly icons come
+     * first, then feature icons, each in the order their names are stored. The layout is hidden
+     * when neither column yields a usable name.
+     */
+    private void bindFeatures(HikeItemViewHolder views, Cursor cursor) {
+        List<Pair<Integer, Integer>> features = new LinkedList<>();
+
+        // Each name goes through TrailFeature.valueOf.
+        String peopleList = cursor.getString(cursor.getColumnIndexOrThrow("user_info"));
+        List peopleKeys = parseNames(peopleList, 0);
+        if (!peopleKeys.isEmpty()) {
+            List peopleIcons = HikeUtils.getFriendlyIcons(peopleKeys);
+
+            features.addAll(peopleIcons);
+        }
+
+        // Same parsing as above, but each name goes through ActivityType.valueOf.
+        String hikeFeatures = cursor.getString(cursor.getColumnIndexOrThrow("features"));
+        List featureList = parseNames(hikeFeatures, 1);
+        if (!featureList.isEmpty()) {
+            features.addAll(HikeUtils.getFeatureIcons(featureList));
+        }
+
+        final ViewGroup parent = views.featuresLayout;
+        if (features.size() > 0) {
+            // Clears the icons from an earlier bind. This also detaches the Flow, which is why
+            // the Flow is added back before the new icons.
+            parent.removeAllViews();
+            parent.addView(views.featuresFlow);
+
+            // Each Pair becomes an inflated icon that is added to the layout, and its
+            // generated id is returned and unboxed; the Flow then arranges exactly these ids.
+            int [] viewIds = features.stream().map(new FeatureIconCreator(this, views, 0)).mapToInt(new IdExtractor(0)).toArray();
+            views.featuresFlow.setReferencedIds(viewIds);
+            // Made visible again because an earlier bind with no features may have hidden the
+            // layout.
+            parent.setVisibility(View.VISIBLE);
+        }
+        else {
+            parent.setVisibility(View.GONE);
+        }
+    }
     
 	@Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -176,4 +184,31 @@
         view.setTag(new HikeItemViewHolder(view));
         return view;
     }
+
+    /**
+     * Splits a comma-separated column value and converts each name with the ValueConverter of
+     * the given kind (0 for TrailFeature, 1 for ActivityType). Each piece is trimmed first.
+     * Empty pieces, and names that are not constants of that type, are skipped instead of
+     * failing the bind. Order and repeats are kept. A null or empty value gives an empty list.
+     */
+    private List parseNames(String csv, int kind) {
+        List names = new ArrayList();
+        if (StringUtils.isEmpty(csv)) {
+            return names;
+        }
+        Function converter = new ValueConverter(kind);
+        for (String piece : csv.split(",")) {
+            String name = piece.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            try {
+                names.add(converter.apply(name));
+            }
+            catch (IllegalArgumentException e) {
+                // Not a constant of this type; leave only this icon out.
+            }
+        }
+        return names;
+    }
 }
